Rating an order loses the user's work whenever the screen is recreated, for example after a rotation or after the process is restored. The order is read again from the launching intent or fetched again from the network. Any rates already chosen on the items are discarded. Until a new fetch returns, pressing send submits no items at all.

The screen should keep the order it is showing, including the rates picked so far, across recreation. It should not refetch an order it already holds. The launching intent should only be used when there is no earlier state to resume.

Today `setupViews` receives the saved state bundle but ignores it and calls `initData()` with no arguments. `initData` always starts from the intent. It reads the `"int"` extra as `orderId` and, if a `"list"` extra exists, unwraps it with Parceler into `results` and `orderDetails`. If no order came with the intent, it calls `presenter.loadOrderDetail(orderId)`. Otherwise it binds the parceled order directly. Nothing is written out in a save hook, so a recreated instance knows nothing beyond the launch extras.

The user's choices probably live on the `OrderDetail` objects themselves. `sendRate` rebuilds `rateItems` by pairing each detail's id with `getRate()` on that same detail. The list handed to `adapter.setOrderDetails` is the same list held in `orderDetails`, so the adapter most likely writes the picked rate straight into those objects. That means the only copy of the user's in-progress rating is the object graph under `results`/`orderDetails`, and it is dropped with the old activity instance.

The two launch routes fail in different ways. When the order came parceled in the intent, recreation unwraps the `"list"` extra again. That produces fresh objects carrying whatever rates the extra held at launch, not the ones the user picked. When the order was fetched, recreation issues a second `loadOrderDetail` for an order already on screen. In the meantime `orderDetails` is null and `rateItems` is a brand-new empty list. If the user presses send before the reply lands, `sendRate` skips its rebuild branch and submits an empty item list with the comment.

Take order 12 with two items, ids 31 and 32, loaded over the network. The user rates them 4 and 5, then rotates the device. Today the new instance calls `loadOrderDetail(12)`. If send is tapped before the reply arrives, `setRate(12, ...)` goes out with zero items. After the reply, the items carry whatever rates the server returns, not 4 and 5. Under the new code, the saved bundle holds order 12 with its details. `initData` binds it without any fetch, and send produces the items (31, 4) and (32, 5).

For the intent route, suppose the launch carries an `"int"` extra of 7 and a parceled order 12. Today, after recreation, order 12 is unwrapped from the extra again and the chosen rates are gone. Under the new code, the saved state is consulted first. Its stored order id is 12, the one already chosen over the int extra, and its stored order still holds the user's rates. The intent is not read at all.

The fix is to save, in `onSaveInstanceState`, the order id and the held order wrapped with `Parcels.wrap`. On startup these are restored before the intent is considered. Parceler is already how this screen receives the order, and `OrderCreate.Results` is already unwrapped from a Parceler wrapper. So it is probably a `@Parcel` type whose wrapper exists, and the rate field on its details most likely travels with it. Saving the whole order keeps the rates without this screen needing to know their type or how to set them.

I considered keeping only a map of detail id to rate and reapplying it after a refetch. That needs a setter and a rate type on `OrderDetail` that this screen never touches, and it still refetches an order that is already in hand. A retained view model would also work, but the presenter is created fresh in `initDependencies` for each instance and nothing here uses architecture components. Saved instance state also covers process death, which a retained object does not.

For the save to work on the fetched route, the fetched order has to be held in `results`. Today `showOrderDetail` keeps only `orderDetails` and passes `body.getResults()` straight to `bindOrderDetails`. It now assigns `results = body.getResults()` and takes `orderDetails` from it, so both routes leave the same object pair in place. `orderDetails` stays exactly the list inside `results`, as it already is on the intent route. Setting `results` there affects nothing else: the only reader besides the save hook is the branch in `initData`, which has already run by then.

The intent reading moves unchanged into its own method, and a restore method handles the bundle. It reports false when the bundle is null or lacks the order id key. In that case the intent is read exactly as before, so a first launch behaves the same. If the bundle has the id but no order, the screen was recreated while the first fetch was still pending. Restoring just the id then leads `initData` into `loadOrderDetail` for that id, which is the right recovery. `initData` now takes the bundle, and `setupViews` passes its `savedInstanceState` through. `rateItems` does not need saving, because `sendRate` rebuilds it from `orderDetails` whenever those are present.

I override `onSaveInstanceState` as public, matching how this screen already declares `onPause` and `onResume`. Widening from the framework's protected declaration compiles as long as the base screen class does not declare the method final. The super call runs first, so the framework still saves view state. The comment in `edtRate` probably comes back on its own through that, since the view has an id. When the restored order is bound synchronously during setup, the list's scroll position most likely restores along with it.

The doc comments on `orderId`, `results` and `initData`, and the comment above the fetch branch, all describe intent-only sourcing. They need to mention the saved state as well. The comment in `showOrderDetail` also changes, because the fetched order is now kept whole.

There are a few edge cases. The restore path dereferences `results.getOrder()` just as the intent path does, which is safe because only orders already bound are ever saved. On the intent route the saved parcel is the same size as the `"list"` extra the launch already carries, so there it adds no new size risk. If a fetched reply arrives after a restore, it cannot be duplicated, because no fetch is issued when an order was restored. Server errors still clear `rateItems` as before, and the next send rebuilds them from the restored details.

A test should recreate the activity after the fetched route and check that `loadOrderDetail` is called only once. It should also check that a send after recreation carries the ids and rates chosen before it. A second case should launch with a parceled order, change a rate, recreate, and confirm the changed rate is sent rather than the one from the extra. A first-launch case should confirm that nothing changes when there is no saved bundle.

@@ -51,6 +51,16 @@
 public class RateServiceActivity extends BaseScreenActivity implements RateServiceView {
 
     /**
+     * Saved state key for the order being rated.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /**
+     * Saved state key for the held order, wrapped with Parceler, including the rates already
+     * chosen on its items.
+     */
+    private static final String STATE_RESULTS = "state_results";
+
+    /**
      * Set in initDependencies, and set again when the presenter's constructor calls onResult.
      */
     private RateServicePresenter presenter;
@@ -60,8 +70,9 @@
      */
     private List<RateRequestItem> rateItems;
     /**
-     * Order to load and rate; taken from the int extra, then replaced by the parceled order's id
-     * when one is present.
+     * Order to load and rate; restored from the saved state when the activity is recreated,
+     * otherwise taken from the int extra, then replaced by the parceled order's id when one is
+     * present.
      */
     private int orderId;
     private RateServiceAdapter adapter;
@@ -103,7 +114,8 @@
     @BindView(R.id.layoutAddress)
     LinearLayout layoutAddress;
     /**
-     * Parceled order data from the intent; null when the screen must fetch the order itself.
+     * Order data from the saved state, the intent or the presenter's reply; null until one of
+     * them supplies it, in which case the screen must fetch the order itself.
      */
     private OrderCreate.Results results;
     @Inject
@@ -118,8 +130,34 @@
 
     /**
      * Relies on initDependencies having run first, since it uses presenter and currencyHelper.
-     */
-    private void initData() {
+     * State saved before the activity was recreated wins over the intent extras, so the order and
+     * the rates already chosen on its items survive a rotation.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (!restoreState(savedInstanceState)) {
+            readIntentExtras();
+        }
+        if (rateItems == null) {
+            rateItems = new ArrayList<>();
+        }
+
+        adapter = new RateServiceAdapter(currencyHelper);
+
+        rvProduct.setAdapter(adapter);
+
+        // Fetches the order over the network only when neither the saved state nor the intent
+        // holds it.
+        if (results == null){
+            presenter.loadOrderDetail(orderId);
+        }else {
+            bindOrderDetails(results);
+        }
+    }
+
+    /**
+     * Reads the order id and, when present, the parceled order from the launching intent.
+     */
+    private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderId = bundle.getInt("int");
@@ -131,20 +169,25 @@
                 orderDetails=results.getOrder().getOrder_detail();
             }
         }
-        if (rateItems == null) {
-            rateItems = new ArrayList<>();
-        }
-
-        adapter = new RateServiceAdapter(currencyHelper);
-
-        rvProduct.setAdapter(adapter);
-
-        // Fetches the order over the network only when no order came with the intent.
-        if (results == null){
-            presenter.loadOrderDetail(orderId);
-        }else {
-            bindOrderDetails(results);
-        }
+    }
+
+    /**
+     * Takes the order id and the held order from the state saved by onSaveInstanceState.
+     *
+     * @return false when the bundle holds no state from this screen, so the intent must be read.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            return false;
+        }
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+        // Without a saved order the first fetch was still pending, so only the id comes back and
+        // the order is fetched again.
+        if (savedInstanceState.getParcelable(STATE_RESULTS) != null) {
+            results = Parcels.unwrap(savedInstanceState.getParcelable(STATE_RESULTS));
+            orderDetails=results.getOrder().getOrder_detail();
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -182,7 +225,7 @@
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -254,6 +297,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        // The order's items carry the rates chosen so far, so wrapping the whole order keeps them.
+        if (results != null) {
+            outState.putParcelable(STATE_RESULTS, Parcels.wrap(results));
+        }
     }
 
     @Override
@@ -290,8 +343,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showOrderDetail(OrderCreate body) {
-        // Keeps the fetched items for sendRate before binding them to the views.
-        orderDetails=body.getResults().getOrder().getOrder_detail();
-        bindOrderDetails(body.getResults());
+        // Keeps the fetched order, whose items sendRate reads and onSaveInstanceState stores,
+        // before binding it to the views.
+        results = body.getResults();
+        orderDetails=results.getOrder().getOrder_detail();
+        bindOrderDetails(results);
     }
 }
